When a required view is missing from the join-family layout, binding fails with a NullPointerException that names only the resource ID, such as the full name of the textView or img ID. Two of the bound fields do not share their ID's name: contentText is looked up under textView and imgView under img. A developer reading the crash therefore cannot tell at a glance which field in the binding, or which view the join-family screen relies on, is affected. The failure message should also name the field that expected the missing view. The existing ID text should stay as it is.

Today bind looks up the seven required views in field order: clearInput, img, invitation_code, invitationCodeContainer, label, textView, titleBar. It breaks out of the missingId block at the first lookup that returns null. After the block, the int id still holds that lookup's ID. It is turned into a full resource name with getResourceName, and the exception message is "Missing required view with ID: " followed by that name. Nothing in the message refers to the binding's own vocabulary, which is its field names.

For most of the views the field name matches the ID, so the gap costs nothing. It matters for the two fields that do not match. The class already documents them: imgView is bound from R.id.img and contentText from R.id.textView. The comment next to the textView lookup warns that the field name does not follow the ID. If that view disappears, the message names textView, while the screen that uses this binding probably refers to contentText. Someone has to read bind to connect the two. The binding is used as the view-binding type of the join-family fragment, so that is where such a crash would surface.

I want the message to carry both names. The ID stays exactly as it is printed today, and the field name follows it in parentheses. Keeping the existing prefix and resource name unchanged means anything that searches logs for "Missing required view with ID:" still matches.

One option is a second local string beside id that each lookup sets, one assignment per view. That touches every lookup and doubles the bookkeeping inside the labelled block. I prefer a small private static helper, fieldNameFor, that maps an ID back to its field name. It is called only on the failure path. Because R.id values are not necessarily compile-time constants, the helper is a chain of if comparisons rather than a switch. It lists all seven fields, not just the two odd ones, so the message is uniform. It returns null for an unknown ID, and in that case the message falls back to exactly today's text. In practice id is always one of the seven IDs, so the fallback is only a safety net. It is not a new behaviour that callers would see.

Take the layout missing the textView view as an example. Today the exception text is "Missing required view with ID: " followed by the resource name, something like com.dravonor.mine:id/textView. With the helper the text becomes that same string followed by " (field contentText)". If the clearInput container is missing, the old message ends at the clearInput resource name and the new one adds " (field clearInput)". The successful path is untouched. When all seven views exist, bind still casts the root to LinearLayout and returns through the private constructor exactly as before.

The lookup order, and therefore which missing view is reported first, stays the same. The exception type stays NullPointerException. The inflate overloads are not involved at all.

A few comments become incomplete and need mending. The class header says the exception names the first missing ID, and it should now mention the field too. The comment at the textView lookup says the lookup must change if the ID is renamed, and now fieldNameFor has to change with it, or the field name will silently drop out of the message. The contentText field comment can say why the message carries the field name. The comment above the throw should say that the ID is also mapped back to its field.

A test should inflate or construct a root that lacks R.id.textView. It should assert that the NullPointerException message contains both the textView resource name and "(field contentText)". A second case should drop R.id.img and expect "(field imgView)". A third should drop clearInput and titleBar together, to pin down that only the first in lookup order is reported, with "(field clearInput)".

@@ -2,7 +2,8 @@
  * Binds the frag_join_family layout, whose root is a LinearLayout, to seven typed view fields. The
  * inflate overloads inflate that layout and pass it to bind, which looks up each required ID in
  * order. If all are present, bind builds the binding through the private constructor. Otherwise it
- * throws a NullPointerException that names the first missing ID.
+ * throws a NullPointerException that names the first missing ID together with the field that
+ * expects it.
  */
 package com.dravonor.mine.databinding;
 
@@ -47,7 +48,8 @@
 
   /**
    * The field is named contentText, but bind looks it up under R.id.textView, so the ID and the
-   * field name do not match.
+   * field name do not match. For this reason the missing-view message names the field next to the
+   * ID.
    */
   @NonNull
   public final TextView contentText;
@@ -133,7 +135,7 @@
       }
 
       // If this ID is renamed in the layout, this lookup must change to match, because the field
-      // name contentText does not follow it.
+      // name contentText does not follow it. fieldNameFor has to change with it.
       id = R.id.textView;
       TextView contentText = (TextView) rootView.findViewById(id);
       if (contentText == null) {
@@ -152,8 +154,43 @@
           invitationCodeContainer, label, contentText, titleBar);
     }
     // id still holds the failed lookup's ID, which is turned into its full resource name for the
-    // message.
+    // message and mapped back to the field that expects it.
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameFor(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name of the field bound from the view with the given ID, or null when the ID
+   * belongs to none of them. Only imgView and contentText differ from their IDs, but every field
+   * is listed so the message reads the same for all of them.
+   */
+  @Nullable
+  private static String fieldNameFor(int id) {
+    if (id == R.id.clearInput) {
+      return "clearInput";
+    }
+    if (id == R.id.img) {
+      return "imgView";
+    }
+    if (id == R.id.invitation_code) {
+      return "invitationCode";
+    }
+    if (id == R.id.invitationCodeContainer) {
+      return "invitationCodeContainer";
+    }
+    if (id == R.id.label) {
+      return "label";
+    }
+    if (id == R.id.textView) {
+      return "contentText";
+    }
+    if (id == R.id.titleBar) {
+      return "titleBar";
+    }
+    return null;
+  }
 }
